The CPS outline and the clamping logic disagree about the size of the box. The clamp sizes the box from the element's reported width and the HUD height. The outline is a hard-coded 32×12 frame that reads the raw saved position. If the element's width is not exactly 32, the outline no longer matches the box that is kept on screen. If the outline is drawn before the HUD in a frame, it can sit off screen or at an unclamped spot.

The outline should always frame exactly the box the clamp protects. It should also be correct whichever renderer method runs first. Drawing the outline may therefore write the clamped position back to Config, just as drawing the HUD already does.

Today the box geometry is worked out in two places that know nothing about each other. In renderCps, the width used for clamping is 24 plus this.cps[0].getWidth(), and the height comes from getHudHeight, which is cps.length times 12. The clamped x and y are written back to Config and then used to draw. In renderContour, the frame is drawn from literal offsets: bars at x+24 and x+55, a top bar at y, and a bottom bar at y+11. That makes a fixed 32-wide, 12-high frame, and its x and y are read straight from Config with no clamping.

So the two only agree by coincidence, when getWidth happens to return 32 and there is one element. The method comment on renderContour even warns that it must be called after renderCps. That is an ordering contract callers have to remember, and it is nothing the code enforces.

A concrete case shows the mismatch. Take a scaled width of 320 and suppose the element reports a width of 40. The clamp then allows x up to 320 − (24 + 40) = 256, so the box runs from 280 to 320. The outline at x = 256 has its right bar at 311..312, so it stops 8 pixels short of the box the clamp is protecting. Under the new lines the frame's right edge is left + getBoxWidth() = 280 + 40 = 320, which lands exactly on the clamped box.

A second case concerns call order. Say the saved y is 500 on a screen whose scaled height is 240, and renderContour runs first in a frame. Today it draws the frame at y = 500, entirely off screen. Under the new lines it clamps y to 240 − 12 = 228 and draws the frame from 228 to 240. It also writes 228 back to Config, exactly as renderCps would.

The fix is to make the clamp a single private step that both public methods go through. I also want one description of the box: where it starts relative to x, how wide it is, and how tall. clampPosition reads x and y, builds the ScaledResolution, and computes maxX and maxY from BOX_LEFT, getBoxWidth and getHudHeight. It keeps the existing two-branch checks with the same order and the same write-back-then-reread pattern, and returns the clamped pair. renderCps shrinks to calling it and handing the pair to drawCps. renderContour calls it too, so it no longer depends on call order. The comment that told callers to invoke it after renderCps becomes false, so I replace it.

I considered leaving renderContour unclamped and only fixing the width. That would keep the hidden ordering dependency, and the whole point is that the outline frames the clamped box. Another idea was to cache the last clamped position in a field set by renderCps. That adds state that goes stale whenever the config changes between calls, while recomputing the clamp is cheap and always current.

The clamp now happens in renderContour as well, so that method writes corrected x and y back to Config when they are out of range. Callers will notice this. It matches what renderCps already does, and a position the HUD itself would correct on its next draw is not worth preserving. The clamp bounds are unchanged: MIN_X is −26, as before, and the upper bounds are the same formulas as today when there is one element.

Box width becomes getBoxWidth, which takes the largest getWidth over all elements. With the single element constructed today, that is exactly cps[0].getWidth(), so the clamp's maxX is identical to the present value. The difference is that the outline now uses the same number. Taking the maximum rather than reading index 0 also keeps the clamp honest if more elements are ever added. The drawCps comment notes that every element is drawn from the same clamped x with its own offset. getHudHeight keeps its formula and only uses a named ROW_HEIGHT of 12 in place of the literal.

The literals 24 and −26 each carried an inline comment explaining them. I move those explanations onto named constants, BOX_LEFT and MIN_X, so the clamp and the frame share them instead of repeating magic numbers. BORDER names the 1-pixel bar thickness. The element's own constructor call stays Cps(26, 2) untouched, because I do not want to guess the meaning of its second argument beyond what the existing comment says.

Drawing the frame moves into drawFrame, which takes left, top, right and bottom with right and bottom exclusive, plus a colour. It lays out the bars the same way the current code does. For left = x+24, top = y, right = x+56 and bottom = y+12, the left bar is x+24..x+25 over y..y+11, and the right bar is x+55..x+56 over y..y+11. The top bar is x+24..x+56 over y..y+1, and the bottom bar is x+24..x+56 over y+11..y+12. Those are exactly today's rectangles. The one textual difference is the top bar. It used to pass y+1 before y, which Gui.drawRect probably normalises by swapping, and now it is written in ascending order. The colour is computed once per call instead of four times, but the value is the same.

There are a few edge cases. On a screen so small that maxX is below −26, the x < MIN_X branch is tested first, as today, so a very negative x still becomes −26 and anything larger becomes maxX. This is the same outcome as now. The y checks behave the same way with 0 and maxY. If an element ever reported a width of 0, getBoxWidth would return 0 and the frame's right bar would sit just left of its left bar. That is the honest picture of a zero-width box, and the current single element is unaffected.

The header comment at the top of the class says renderContour draws from the same Config position. That needs mending, because renderContour now clamps and sizes itself from the elements. RenderCPS, drawCps and getColor are untouched. So are the field declarations the other classes rely on and the public signatures of renderCps and renderContour, so the way CpsMod constructs and exposes the renderer keeps working, as does Cps's call to getColor.

A test should pin down several things. With the element's width mocked to something other than 32, the frame's right edge equals left plus that width. Calling renderContour alone on an out-of-range saved position must write the clamped values to Config and draw there. Calling renderCps then renderContour, or the reverse, must give identical Config values and frame rectangles. Finally, with the width at 32, the four rectangles must match today's.

@@ -1,7 +1,8 @@
 /*
  * Draws the CPS HUD at the position saved in Config. Before drawing, it clamps that position to
  * the scaled screen and writes the clamped values back, so later reads of Config see the corrected
- * position. renderContour draws a blue outline from the same Config position. getColor turns a
+ * position. renderContour applies the same clamp and draws a blue outline around the box that the
+ * clamp keeps on screen, sized from the elements' widths and the HUD height. getColor turns a
  * colour index into RGB.
  */
 package fr.velvero.client.mod.cps;
@@ -35,6 +36,26 @@
     private final Minecraft mc = Minecraft.getMinecraft();
 
     /**
+     * The box starts 24 pixels right of the saved x (the 26-pixel offset less its 2-pixel margin).
+     */
+    private static final int BOX_LEFT = 24;
+
+    /**
+     * Lowest saved x; it cancels the 26-pixel offset, so the text can reach the left edge.
+     */
+    private static final int MIN_X = -26;
+
+    /**
+     * Height of one element's row in the box.
+     */
+    private static final int ROW_HEIGHT = 12;
+
+    /**
+     * Thickness of each bar of the outline drawn by renderContour.
+     */
+    private static final int BORDER = 1;
+
+    /**
      * Only one element, so getHudHeight returns 12 and the clamp keeps y between 0 and the scaled
      * height less 12.
      */
@@ -56,39 +77,49 @@
     }
 
     /**
-     * Clamps the saved position and writes it back to Config. x stays within -26 and the scaled width
-     * less 24 and the box width, so the whole box stays on screen.
+     * Clamps the saved position, writes it back to Config and draws every element at the clamped
+     * position.
      */
     public void renderCps() {
         Config cfg = Config.getInstance();
 
         if(cfg.cps.isEnabled()) {
-            int x = cfg.cps.getX();
-            int y = cfg.cps.getY();
-            ScaledResolution res = new ScaledResolution(Minecraft.getMinecraft());
-            // The box starts 24 pixels right of x (the 26-pixel offset less its 2-pixel margin).
-            int width = 24 + this.cps[0].getWidth();
-            int height = this.getHudHeight();
-            // -26 cancels the 26-pixel offset, so the text can reach the left edge.
-            if(x < -26) {
-                cfg.cps.setX(-26);
-                x = cfg.cps.getX();
-            }else if(x > res.getScaledWidth() - width) {
-                cfg.cps.setX(res.getScaledWidth() - width);
-                x = cfg.cps.getX();
-            }
-
-            if(y < 0) {
-                cfg.cps.setY(0);
-                y = cfg.cps.getY();
-            }else if(y > res.getScaledHeight() - height) {
-                cfg.cps.setY(res.getScaledHeight() - height);
-                y = cfg.cps.getY();
-            }
-
-            drawCps(x, y, cfg.cps.getTextColor());
+            int[] pos = this.clampPosition(cfg);
+            drawCps(pos[0], pos[1], cfg.cps.getTextColor());
         }
 
+    }
+
+    /**
+     * Clamps the saved position and writes it back to Config, then returns the clamped x and y.
+     * x stays within MIN_X and the scaled width less BOX_LEFT and the box width, so the right edge
+     * of the box stays on screen; y stays within 0 and the scaled height less the HUD height. Both
+     * renderCps and renderContour go through here, so they always agree on the box.
+     */
+    private int[] clampPosition(Config cfg) {
+        int x = cfg.cps.getX();
+        int y = cfg.cps.getY();
+        ScaledResolution res = new ScaledResolution(Minecraft.getMinecraft());
+        int maxX = res.getScaledWidth() - (BOX_LEFT + this.getBoxWidth());
+        int maxY = res.getScaledHeight() - this.getHudHeight();
+
+        if(x < MIN_X) {
+            cfg.cps.setX(MIN_X);
+            x = cfg.cps.getX();
+        }else if(x > maxX) {
+            cfg.cps.setX(maxX);
+            x = cfg.cps.getX();
+        }
+
+        if(y < 0) {
+            cfg.cps.setY(0);
+            y = cfg.cps.getY();
+        }else if(y > maxY) {
+            cfg.cps.setY(maxY);
+            y = cfg.cps.getY();
+        }
+
+        return new int[] {x, y};
     }
 
     /**
@@ -103,24 +134,32 @@
 
 
     /**
-     * Reads x and y straight from Config without clamping, so call it after renderCps to get the
-     * clamped position.
+     * Clamps the saved position the same way renderCps does (writing it back to Config), so the
+     * outline never depends on which of the two runs first, then outlines the box: it starts
+     * BOX_LEFT pixels right of x, is as wide as the widest element and as high as getHudHeight.
      */
     public void renderContour() {
         Config cfg = Config.getInstance();
         if(cfg.cps.isEnabled()) {
-            int x = cfg.cps.getX();
-            int y = cfg.cps.getY();
-           // Four 1-pixel bars (left edge at x+24, right edge at x+55, a top bar and a bottom bar
-           // at y+11) form a 32-wide, 12-high frame.
-           Gui.drawRect(x + 24, y, x + 25, y + 11, Colors.getBlue().getRGB());
+            int[] pos = this.clampPosition(cfg);
+            int left = pos[0] + BOX_LEFT;
+            int top = pos[1];
+            drawFrame(left, top, left + this.getBoxWidth(), top + this.getHudHeight(), Colors.getBlue().getRGB());
+        }
+    }
 
-           Gui.drawRect(x + 55, y, x + 56, y + 11, Colors.getBlue().getRGB());
+    /**
+     * Draws four BORDER-thick bars just inside the rectangle from (left, top) to (right, bottom):
+     * the side bars stop one border short of the bottom, where the bottom bar runs the full width.
+     */
+    private static void drawFrame(int left, int top, int right, int bottom, int color) {
+        Gui.drawRect(left, top, left + BORDER, bottom - BORDER, color);
 
-           Gui.drawRect(x + 24, y + 1, x + 56, y, Colors.getBlue().getRGB());
+        Gui.drawRect(right - BORDER, top, right, bottom - BORDER, color);
 
-           Gui.drawRect(x + 24, y + 11, x + 56, y + 12, Colors.getBlue().getRGB());
-        }
+        Gui.drawRect(left, top, right, top + BORDER, color);
+
+        Gui.drawRect(left, bottom - BORDER, right, bottom, color);
     }
 
     public static int getColor(final int index,final int i) {
@@ -131,6 +170,17 @@
     }
 
     private int getHudHeight() {
-        return this.cps.length * 12;
+        return this.cps.length * ROW_HEIGHT;
+    }
+
+    /**
+     * Width of the box: the widest of the elements.
+     */
+    private int getBoxWidth() {
+        int width = 0;
+        for (Cps key : this.cps) {
+            width = Math.max(width, key.getWidth());
+        }
+        return width;
     }
 }
